The daily reward tests spell out the same things again and again: the two preference keys are written as raw strings in several places, and each expected week is put together by hand from counts that must add up to seven. The streak rules also share one long test, so a failure in the first rule hides the others. Please remove this repetition, so that each case reads as its rule, and let the streak rules fail separately where they are independent. Every existing check must stay, including the missed-day and finished-week contrast.

The scenarios here are simple, but the code that expresses them is not. Each case has three facts: which day was last claimed, how long ago, and what the week should look like afterwards. At present these facts are mixed with preference keys, date arithmetic and list building, and that mechanical part is repeated in nearly every case.

The keys are the plainest duplication. `lastClaim` writes "key_last_daily_reward_day" and "key_last_daily_reward_date", and the new-user test reads the same two strings back after claiming day 1. A typing mistake in the read of the date would make `awaitValue` wait for a value that never appears, which looks like a broken claim and not like a wrong key. I want each key written once in this class, as a constant that the writer and the reader share.

The expected weeks are the second duplication. `listOf(OPEN) + List(6) { LOCKED }` appears three times, and the variants with received days each carry their own locked count. Those counts are not independent information, because the locked days are whatever remains of seven. A reader has to add the numbers to see that a list is complete, and an author has to do the same for each new case.

A small function can derive that remainder. `weekStates(received, open)` puts the received days first, then the open days, and fills the rest of the week with `LOCKED`. The `open` parameter defaults to 1, because most of the expected weeks have exactly one open day. The two cases where nothing can be claimed pass `open = 0`, so the exception stands out at the call.

Take day 3 claimed yesterday. The present expectation is `List(3) { RECEIVED } + OPEN + List(3) { LOCKED }`, which is three received days, one open day and three locked days. With the new function, `weekStates(received = 3)` computes 7 - 3 - 1 = 3 locked days and yields the same seven elements in the same order. The assertion therefore compares against an equal list.

The case with nothing open is the one where a helper could easily go wrong. For day 4 claimed today, the present list is four `RECEIVED` followed by three `LOCKED`. `weekStates(received = 4, open = 0)` gives four received days, an empty open part and 7 - 4 - 0 = 3 locked days, so it matches as well. For the new user, `received = 0` gives an empty first part, one open day and six locked days.

I considered deriving the expected week from the claimed day and its age, so that a test would pass only those two numbers. That would put the streak rules into the test code, and the tests would then compare one implementation of the rules with another. The expected counts should stay literal in each case. The helper may only know the order of the states and the length of the week.

The third repetition is the setup of a streak case. Each one calls `lastClaim` with a date built from `LocalDateTime.now()`, and then fetches the week. The only part that varies in the date is the number of days subtracted, so `lastClaim` can take `daysAgo` and do the subtraction itself. For a claim made today, `minusDays(0)` returns the same date and time, so that case needs no separate path.

On top of that I add `weekAfterClaim`, which turns the streak reset on, stores the claim and returns the fetched week. The override belongs there because the streak cases all depend on it, and once they are separate tests, each would otherwise have to repeat it. Where one test calls the helper twice, the same value "1" is set twice, which should be harmless. The new-user test sets no override today, so it keeps calling `week()` directly.

The long streak test covers four rules in a row. If the assertion for a claim made yesterday fails, JUnit stops there, and nobody learns whether a claim made today or a missed day still behaves correctly. Each scenario stores both the day and the date before fetching, so none of them needs what an earlier one stored. The claim made yesterday and the claim made today can therefore become tests of their own.

I do not split the last two rules, although four tests would look more regular. At present the missed day expects `isShowStreakResetDialog` to be true, and the finished week expects it to be false immediately afterwards in the same graph. That order also checks that the flag does not stay set after a lost streak. In separate tests the finished week would start from a fresh state, and this check would quietly disappear, so I keep the pair together and in its present order.

What the split does give up is the order between the other scenarios, for example fetching a claim made today after one made yesterday in the same graph. I accept this, because neither of those cases expects the reset dialog, and no assertion says anything about moving from one to the other. The remaining pair still fetches twice in one test. The comment on `week()` says that it shows the week once it has been fetched again, so that repeated use stays covered.

One existing weakness stays as it is. The claim date is computed from the current clock, so a run that crosses midnight between storing the claim and fetching the week could see a different age. Computing the date inside `lastClaim` keeps it as close to the write as before, and removing the dependence would need a clock that the app code accepts. That is a different task. The stored text is still `LocalDateTime.toString()`, and it is still written with `commit()`.

Since these are tests, the thing to verify is that no expectation has become weaker. All six week comparisons in the new-user and streak tests must still compare seven states, the stored day must still be 1 after the claim, and the three dialog assertions must survive with their present values. I also replace the fully qualified `RewardsConfigSharedPref` with an import, because that long name makes the `rewards` accessor harder to read. The getter still resolves from the graph on every read, so its comment remains true.

@@ -11,6 +11,7 @@
 
 import gm.passion.app.R
 import gm.passion.app.data.Status
+import gm.passion.app.domain.persistence.RewardsConfigSharedPref
 import gm.passion.app.domain.usecases.rewards.daily_rewards.IsShowDailyRewardReminderDialogUseCase
 import gm.passion.app.models.DailyRewardState
 import gm.passion.app.models.DailyRewardState.LOCKED
@@ -42,7 +43,13 @@
     /**
      * Resolved from the graph on each read, so it follows the graph made in setUp.
      */
-    private val rewards get() = graph.get<gm.passion.app.domain.persistence.RewardsConfigSharedPref>().sharedPref
+    private val rewards get() = graph.get<RewardsConfigSharedPref>().sharedPref
+
+    private companion object {
+        const val LAST_DAY_KEY = "key_last_daily_reward_day"
+        const val LAST_DATE_KEY = "key_last_daily_reward_date"
+        const val DAYS_IN_WEEK = 7
+    }
 
     @Before
     fun setUp() {
@@ -58,11 +65,21 @@
     }
 
     /**
-     * The date is stored as LocalDateTime.toString() text; commit() makes it visible to the next
-     * fetch.
+     * Stores [day] as claimed [daysAgo] days before now. The date is stored as
+     * LocalDateTime.toString() text; commit() makes it visible to the next fetch.
      */
-    private fun lastClaim(day: Int, date: LocalDateTime) =
-        rewards.edit().putInt("key_last_daily_reward_day", day).putString("key_last_daily_reward_date", date.toString()).commit()
+    private fun lastClaim(day: Int, daysAgo: Long) =
+        rewards.edit()
+            .putInt(LAST_DAY_KEY, day)
+            .putString(LAST_DATE_KEY, LocalDateTime.now().minusDays(daysAgo).toString())
+            .commit()
+
+    /** The week fetched after [day] was claimed [daysAgo] days ago, with the streak reset turned on. */
+    private fun weekAfterClaim(day: Int, daysAgo: Long): DailyRewardsUI {
+        graph.configs.override("daily_rewards_streak_reset_on", "1")
+        lastClaim(day, daysAgo)
+        return week()
+    }
 
     /** The week as the daily-reward screen shows it once it has fetched it again. */
     private fun week(): DailyRewardsUI {
@@ -77,48 +94,57 @@
 
     private fun DailyRewardsUI.states(): List<DailyRewardState> = dailyRewardsList.map { it.state }
 
+    /**
+     * The expected states of a whole week: [received] claimed days first, then [open] days that can
+     * be claimed, and the rest of the week locked.
+     */
+    private fun weekStates(received: Int, open: Int = 1): List<DailyRewardState> =
+        List(received) { RECEIVED } + List(open) { OPEN } + List(DAYS_IN_WEEK - received - open) { LOCKED }
+
     @Test
     fun aNewUserOpensDayOneAndClaimingItMarksItReceived() {
         // No claim stored: day 1 is open and the other six days are locked.
-        assertEquals(listOf(OPEN) + List(6) { LOCKED }, week().states())
+        assertEquals(weekStates(received = 0), week().states())
 
         val screen = graph.get<DailyRewardFullScreenViewModel>()
         screen.claimDailyReward(1)
 
-        awaitValue { rewards.getString("key_last_daily_reward_date", null) }
-        assertEquals(1, rewards.getInt("key_last_daily_reward_day", 0))
+        awaitValue { rewards.getString(LAST_DATE_KEY, null) }
+        assertEquals(1, rewards.getInt(LAST_DAY_KEY, 0))
         // The content updates after the claim, so this waits until day 1 reads RECEIVED before
         // comparing all seven states.
-        assertEquals(listOf(RECEIVED) + List(6) { LOCKED }, awaitValue { screen.contentState.value.data?.takeIf { it.states()[0] == RECEIVED } }.states())
+        val claimed = awaitValue { screen.contentState.value.data?.takeIf { it.states()[0] == RECEIVED } }
+        assertEquals(weekStates(received = 1, open = 0), claimed.states())
     }
 
     @Test
-    fun theStreakGoesOnTheNextDayAndIsLostAfterAMissedDay() {
-        graph.configs.override("daily_rewards_streak_reset_on", "1")
+    fun aClaimYesterdayOpensTheNextDay() {
+        // Day 3 claimed yesterday: day 4 is open, and there is no reset dialog.
+        val nextDay = weekAfterClaim(day = 3, daysAgo = 1)
+        assertEquals(weekStates(received = 3), nextDay.states())
+        assertFalse(nextDay.isShowStreakResetDialog)
+    }
 
-        // Day 3 claimed yesterday: three RECEIVED, day 4 OPEN, three LOCKED, and no reset dialog.
-        lastClaim(3, LocalDateTime.now().minusDays(1))
-        val nextDay = week()
-        assertEquals(List(3) { RECEIVED } + OPEN + List(3) { LOCKED }, nextDay.states())
-        assertFalse(nextDay.isShowStreakResetDialog)
+    @Test
+    fun aClaimTodayOpensNothingUntilTomorrow() {
+        assertEquals(weekStates(received = 4, open = 0), weekAfterClaim(day = 4, daysAgo = 0).states())
+    }
 
-        // Claimed today already: nothing is open until tomorrow.
-        lastClaim(4, LocalDateTime.now())
-        // Day 4 claimed today: four RECEIVED and the rest LOCKED, with nothing open.
-        assertEquals(List(4) { RECEIVED } + List(3) { LOCKED }, week().states())
+    /**
+     * Both restarts stay in one test and in this order, so that it also shows the dialog flag going
+     * off again after a lost streak.
+     */
+    @Test
+    fun theWeekRestartsWithTheDialogOnlyAfterAMissedDay() {
+        // Day 3 claimed two days ago leaves a missed day, so the week resets with the dialog.
+        val lost = weekAfterClaim(day = 3, daysAgo = 2)
+        assertTrue(lost.isShowStreakResetDialog)
+        assertEquals(weekStates(received = 0), lost.states())
 
-        // Day 3 claimed two days ago leaves a missed day, so the week resets with the dialog.
-        lastClaim(3, LocalDateTime.now().minusDays(2))
-        val lost = week()
-        assertTrue(lost.isShowStreakResetDialog)
-        assertEquals(listOf(OPEN) + List(6) { LOCKED }, lost.states())
-
-        // After the seventh day the week starts again, and that is no loss.
-        lastClaim(7, LocalDateTime.now().minusDays(1))
-        // Day 7 claimed yesterday: the week starts over at day 1, but the dialog stays off.
-        val again = week()
+        // After the seventh day the week starts again at day 1, and that is no loss.
+        val again = weekAfterClaim(day = 7, daysAgo = 1)
         assertFalse(again.isShowStreakResetDialog)
-        assertEquals(listOf(OPEN) + List(6) { LOCKED }, again.states())
+        assertEquals(weekStates(received = 0), again.states())
     }
 
     @Test
